The catalogue presenter handles its lists and query results in a roundabout, dated style, which makes simple logic look more involved than it is. One query builder is used as a raw type, so its results reach a typed list unchecked. Emptiness is tested by comparing sizes with zero. The preselection pass walks the goods by index. The barcode lookup keeps a child's id and attribute in two parallel locals and fetches the first child twice each time. The code should read plainly as "which child is chosen", with the same results for every query, barcode and brand tree.

The presenter does three jobs. It loads goods for the catalogue from the local database, it resolves a scanned barcode to one item and possibly one of that item's children, and it prunes a brand tree against the brands the server returns for a class. Every step works with lists. The idioms used for those lists are older and noisier than the logic needs, and the noise hides what each block decides.

In getGoodsList the builder is declared as a bare QueryBuilder. The barcode method a few dozen lines further down already declares QueryBuilder<Goods>. With the raw type, queryBuilder.list() returns a raw List that is assigned to List<Goods> with an unchecked conversion, so the compiler checks nothing between the query and initGoods. Giving the builder its type argument fixes that. The where, whereOr and orderRaw calls take the same arguments either way, so the SQL that is built does not change.

Emptiness is checked in two styles, size() <= 0 and size() > 0, as in list.size() <= 0, child.size() > 0, brands.size() > 0 and sub1.size() > 0, next to null checks. Each one really asks whether the collection is empty, and isEmpty() says that directly. For a list, size() <= 0 and isEmpty() are true for exactly the same lists, and size() > 0 is exactly !isEmpty(), so every condition keeps its meaning, including the null guards that come before them.

initGoods stores the size, loops over an index and calls lists.get(i). The loop body never changes the list, so a for-each loop visits the same items in the same order. I also replace the enclosing "if not null and not empty" block with an early return on null. An empty list then simply runs the loop zero times, which matches the current behaviour. Inside the loop, child.get(0) is called three times to copy the id, copy the attribute and set isChosed. One local for that first child states the intent once and changes none of the stored values.

The barcode lookup is where the current style costs the most clarity. It carries childId and childAtt as two strings that are always assigned together: from child.get(0) on a main-barcode hit, from tb in the loop, and from child.get(0) again when every child matched. Then the item is written only when childId != null. The thing actually decided is which MoreTasteBean is meant, so one reference to the chosen bean says that. The attribute and id are copied from it at the end.

I have to be exact about the final guard. Under the current code, a chosen child whose id is null leaves childId null, and the item keeps its loaded fields even though a child was picked. A plain "chosen != null" would copy a null id and the child's attribute onto the item, which is a change. So the guard becomes chosen != null && chosen.id != null, and a short comment records why. "Last match wins" also still holds. Each matching tb overwrites chosen exactly as it overwrote both strings, so if the last match has a null id, nothing is written, as today.

Two examples show that the outcome stays the same. First, take code 111 on an independent item with three children, where only the second and third list 111 as a unit code. Today count ends at 2, childId and childAtt come from the third child, and they are written to the item. With the new lines chosen ends at the third child, count is 2, which is not 3, so there is no fallback, and the same id and attribute are written. Second, take an empty result list. Today size() <= 0 is true, the toast is shown and the method returns after the dialog is closed. isEmpty() is true for the same list, so the same thing happens.

The brand pruning changes only in its checks. brands.size() > 0 becomes !brands.isEmpty(), and brandBean.data.data.size() <= 0 becomes isEmpty(), behind the same two null checks. In initGoodsBrandClass the iterator is taken from brand.sub1 although the local sub1 already holds that same list. Using the local for both the check and the iterator makes clear that one list is checked and pruned. The removal through the iterator stays, because it deletes nodes from the copied tree during traversal. The copy from copyBrands and the recursion are untouched.

I leave some alternatives alone. Collection.removeIf would shorten the pruning loops, but it depends on a newer Android API level than this code probably targets, and the recursive descent into kept nodes fits the explicit iterator anyway. Writing "1".equals(goods.is_child_Indep) would quietly stop the null-pointer failure that a null flag raises today. In getGoodsForBarcode that failure currently ends in the not-found toast, so the flag comparisons keep their current form. The count == child.size() fallback also stays as written, since it is the rule that a code shared by every child points to the first child.

A test should pin the child chosen in getGoodsForBarcode for four cases. The first is a main-barcode hit. The second is a single child match. The third is several matches, where the last match must win. The fourth is a code shared by all children, which must give the first child. One more case needs a chosen child with a null id, and it must leave goods_child_id and goods_child_attr as loaded. For initGoods, a list that mixes an independent item with children, an independent item without children and a non-independent item should come back with only the first item's first child marked isChosed and copied onto it.

@@ -45,7 +45,7 @@
         // entities rather than instances kept from earlier loads, whose fields initGoods may have
         // changed.
         goodsDao.detachAll();
-        QueryBuilder queryBuilder = goodsDao.queryBuilder();
+        QueryBuilder<Goods> queryBuilder = goodsDao.queryBuilder();
         if (!TextUtils.isEmpty(keyword)) {
             String titleWord = "%" + keyword + "%";
             // Matches the keyword anywhere after a _unit_code":" marker in the child column text.
@@ -118,44 +118,41 @@
             ((CatalogueActivity) getV()).dismissLoadingDialog();
             // The loading dialog is closed before this check, so it also goes away on an empty
             // result.
-            if (list == null || list.size() <= 0) {
+            if (list == null || list.isEmpty()) {
                 ToastUtils.showToast("暂无该商品信息");
                 return;
             }
-            String childId = null;
-            String childAtt = null;
+            MoreTasteBean chosen = null;
             Goods goods = list.get(0);
             ArrayList<MoreTasteBean> child = goods.child;
             // Only independent items ('1') that have children get a child chosen. Any other item
             // is passed on with its child fields as loaded.
-            if (goods.is_child_Indep.equals("1") && child != null && child.size() > 0) {
+            if (goods.is_child_Indep.equals("1") && child != null && !child.isEmpty()) {
                 // A hit on the item's own barcode cannot point at one child, so the first child is
                 // taken.
                 if (code.equals(goods.frist_code) || code.equals(goods.snd_code) || code.equals(goods.sml_code)) {
-                    childId = child.get(0).id;
-                    childAtt = child.get(0).attr;
+                    chosen = child.get(0);
                 } else {
                     int count = 0;
                     // When several children match, the last one in the list wins. When none match,
-                    // childId stays null and the item's child fields are left as loaded.
+                    // nothing is chosen and the item's child fields are left as loaded.
                     for (MoreTasteBean tb : child) {
                         if (code.equals(tb.big_unit_code) || code.equals(tb.middle_unit_code) || code.equals(tb.small_unit_code)) {
-                            childId = tb.id;
-                            childAtt = tb.attr;
+                            chosen = tb;
                             count++;
                         }
                     }
                     // A code shared by every child (for example, 3 of 3 matching) falls back to
                     // the first child, just as a main-barcode hit does.
                     if (count == child.size()) {
-                        childId = child.get(0).id;
-                        childAtt = child.get(0).attr;
-                    }
-                }
-            }
-            if (childId != null) {
-                goods.goods_child_attr = childAtt;
-                goods.goods_child_id = childId;
+                        chosen = child.get(0);
+                    }
+                }
+            }
+            // A chosen child without an id leaves the item's child fields as loaded.
+            if (chosen != null && chosen.id != null) {
+                goods.goods_child_attr = chosen.attr;
+                goods.goods_child_id = chosen.id;
             }
             List<Goods> goodsList = new ArrayList<>();
             goodsList.add(goods);
@@ -171,17 +168,17 @@
      * the item and the child is marked chosen. Items without children are left as they are.
      */
     public final void initGoods(List<Goods> lists) {
-        if (lists != null && lists.size() > 0) {
-            int size = lists.size();
-            for (int i = 0; i < size; i++) {
-                Goods goods = lists.get(i);
-                if (goods.is_child_Indep.equals("1")) {//独立
-                    ArrayList<MoreTasteBean> child = goods.child;
-                    if (child != null && child.size() > 0) {
-                        goods.goods_child_id = child.get(0).id;
-                        goods.goods_child_attr = child.get(0).attr;
-                        child.get(0).isChosed = true;
-                    }
+        if (lists == null) {
+            return;
+        }
+        for (Goods goods : lists) {
+            if (goods.is_child_Indep.equals("1")) {//独立
+                ArrayList<MoreTasteBean> child = goods.child;
+                if (child != null && !child.isEmpty()) {
+                    MoreTasteBean first = child.get(0);
+                    goods.goods_child_id = first.id;
+                    goods.goods_child_attr = first.attr;
+                    first.isChosed = true;
                 }
             }
         }
@@ -196,7 +193,7 @@
         if (classId.equals("0")) {//根分类
             ((CatalogueActivity) getV()).setBrands(brands, true);
         } else {//其他分类
-            if (brands != null && brands.size() > 0) {
+            if (brands != null && !brands.isEmpty()) {
                 NetWork.getBrandOfClass(classId, new ApiSubscriber<NetResult<BrandClass<GoodsBrand>>>() {
                     @Override
                     public void onFail(NetError error) {
@@ -210,7 +207,7 @@
                         if (brandBean.code == 200) {
                             ArrayList<GoodsBrand> temBrands = new ArrayList<>();
                             // When the class has no brands, an empty list is shown.
-                            if (brandBean.data == null || brandBean.data.data == null || brandBean.data.data.size() <= 0) {
+                            if (brandBean.data == null || brandBean.data.data == null || brandBean.data.data.isEmpty()) {
                                 ((CatalogueActivity) getV()).setBrands(temBrands, true);
                             } else {
                                 ArrayList<GoodsBrand> data = brandBean.data.data;
@@ -254,8 +251,8 @@
      */
     public final void initGoodsBrandClass(GoodsBrand brand, ArrayList<GoodsBrand> data) {
         ArrayList<BaseNode> sub1 = brand.sub1;
-        if (sub1 != null && sub1.size() > 0) {
-            Iterator<BaseNode> iterator1 = brand.sub1.iterator();
+        if (sub1 != null && !sub1.isEmpty()) {
+            Iterator<BaseNode> iterator1 = sub1.iterator();
             while (iterator1.hasNext()) {
                 GoodsBrand brand1 = (GoodsBrand) iterator1.next();
                 if (!data.contains(brand1)) {
